The tests for the reported numbers list and the number details screen cover only the happy path. Each runs one search that finds something, removes one number, and opens the details of a number with two reports. Nothing checks what happens when the list starts empty, when a search matches nothing or is cleared, when every number is removed and then restored, when a removed number is searched for, or when a number has only one report. Nothing checks that "not spam" on one number leaves the others alone. These cases should be pinned down so that filtering and status changes cannot break unnoticed.

Today the reported numbers list is exercised by one case. It stores two numbers, opens SpamNumberListActivity, taps the search action and types "zed". It then removes that row through its remove icon and restores it from the menu. The details screen is exercised by one case as well: one number with two rows, totals 5 and 2, opened from the list, with its actions tapped and then "not spam". Both are good checks, but each follows a single path, and the list's filtering and status handling have several edges that are never touched.

The first gap is the empty list. The only assertion on no_list_textview comes at the end of the details case, after a result is handed back from the details screen. Nothing checks that the list, opened with nothing stored, starts with no rows and shows its empty text. I want a short case for that: open the list on an empty table, expect an adapter count of 0 and expect no_list_textview to be VISIBLE.

The second gap is searching. The one search types a query that matches a name. A query that matches nothing, and clearing a query again, are left alone, and both are easy to break in a filter. With "Acme Loans" and "Zed Polls" stored, the query "nobody" matches neither title. Neither number contains letters, so the count should drop to 0. An empty query then filters nothing out, so the count should come back to 2. I do not assert the order of the two rows, because nothing in the tests fixes it.

The third gap is removing every number. The existing case removes one row and restores it, so the restore menu item is only ever seen bringing back a single row. A case that taps the remove icon on row 0 twice removes both numbers whatever order the list shows them in. It expects counts of 1 and then 0, and both status columns FALSE. After clickMenuItem on R.id.restore it expects both TRUE again and a count of 2. That pins down that restore means "all", as the existing case's comment already states.

The fourth gap is the interplay of removal and search. Once a number is removed, a search that would have matched it must not bring it back, because status FALSE should keep it out of the filtered data as well. The case stores "Acme Loans" at +15550431 and "Zed Polls" at +15550432, searches "zed" and removes the one row found. It then searches "polls", which still names the removed title, and expects 0 rows. A search for "acme" should give one row whose number_textview reads +15550431.

Typing into the search field now happens in several places, so the steps of tapping action_search, idling the main looper, finding the SearchView and calling setQuery should live in one helper, search, beside find and rowText. The existing case moves onto it. Its query stays "zed" and its assertions stay exactly as they are, so no check loosens.

The helper needs one decision the old inline code did not. On a second query the SearchView is already in the window, and tapping the action again might collapse it or do nothing useful. So search first looks for a SearchView with find on the decor view, and taps action_search only when none is there yet. If a removal or reload probably collapses the view, so that it leaves the tree, the next call simply opens it again. The helper settles at the end, as every inline search did.

There is one trap in SearchView that the helper's comment has to name. As far as I know, the view passes a text change to its query listener only when the new text differs from the last query it reported. Setting "zed" twice in a row would therefore filter nothing the second time. That is why the removal case moves from "zed" to "polls" to "acme" rather than repeating a query, and why the clearing case goes from "nobody" to the empty string.

On the details side, the existing case always has two rows for one number. A number with a single report should read "1 people reported this number". The screen probably formats the count into the same sentence that gives "2 people reported this number" for two rows; the grammar is the screen's, not mine to change. With one row of total 4 the blocked line should read "Blocked 4 times". Under the present summing rule, 5 and 2 give 7, and a single 4 gives 4. The FlowLayout should hold "Survey" at child 0, and the share text should be the title, a newline and the number, "Zed Polls\n+15550511".

The other details gap is "not spam" when the list holds more than one number. The existing case only has rows for one number, so a "not spam" that marked every row FALSE, not just those of the number shown, would still pass. The new case stores +15550521 and +15550522 and opens row 0. Nothing fixes which number comes first, so it reads row 0's number_textview with rowText before the click and names the other number from that. After "not spam" the opened number's status must be FALSE and the other's TRUE. Once the result is fed back with receiveResult, the list must hold one row showing the other number.

I considered pulling the repeated "build the list, settle, get the ListView" lines into a helper too. They are three short lines, and the existing cases spell them out, so the new cases do the same and keep the file's style. Only the search steps carry enough logic, the open-if-needed check and the query-change trap, to deserve a helper.

Each new case stores its own numbers in its own range: 0411 and 0412, 0421 and 0422, 0431 and 0432, 0511, and 0521 and 0522. No column lookup can then pick up a row from another case, even in a run where the table were not cleared between tests. The report, spam and store helpers, which other test classes call, are not touched, so those callers compile and behave as before.

The file's opening comment lists the shared helpers and what they do. With search added, that list and its description change to mention typing into the list's search action. Otherwise that comment stays true.

@@ -2,9 +2,9 @@
  * Tests the community spam features against a server that TestSupport starts for each test. report
  * posts a number as another device would, and the app's downloads store rows that column reads
  * back by number and field. The public static helpers (nextSecond, report, spam, store, rowText,
- * find) build server rows and local rows and reach views, and other tests may use them too. The
- * first test needs its steps in order: every report made after a fetch comes after nextSecond, so
- * that the next fetch counts it as new.
+ * find, search) build server rows and local rows, reach views and type into the list's search
+ * action, and other tests may use them too. The first test needs its steps in order: every report
+ * made after a fetch comes after nextSecond, so that the next fetch counts it as new.
  */
 package com.lorreto.vblocker.activity;
 
@@ -199,6 +199,16 @@
         assertTrue(post("api-v1.php", "spamnumber=%2B15550309").contains("\"category\":\"Robocall\""));
     }
 
+    /** With nothing stored, the reported numbers list has no rows and shows its empty-list text. */
+    @Test
+    public void anEmptyReportedListShowsItsEmptyText() throws Exception {
+        SpamNumberListActivity list = Robolectric.buildActivity(SpamNumberListActivity.class).setup().get();
+        settle();
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_list_textview).getVisibility());
+    }
+
     /** The reported numbers: search, remove one, restore all. */
     @Test
     public void reportedNumbersCanBeSearchedRemovedAndRestored() throws Exception {
@@ -208,13 +218,9 @@
         ListView rows = (ListView) list.findViewById(R.id.list_view);
         assertEquals(2, rows.getAdapter().getCount());
 
-        tap(list.findViewById(R.id.action_search));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The search action puts a SearchView in the window, and find walks the decor view to
-        // reach it. setQuery with submit false filters the list as typing would. The lower-case
-        // query still matches "Zed Polls".
-        find(list.getWindow().getDecorView(), SearchView.class).setQuery("zed", false);
-        settle();
+        // search types into the list's search action as a user would. The lower-case query still
+        // matches "Zed Polls".
+        search(list, "zed");
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Zed Polls", rowText(rows, 0, R.id.name_textview));
         // A fresh view for row 0 is asked of the adapter, and its remove icon is tapped. The row's
@@ -231,6 +237,65 @@
         settle();
         assertEquals("TRUE", column("+15550402", "status"));
         assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    /** A search that matches nothing empties the list, and clearing the query brings every row back. */
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        store(spam("+15550411", "Acme Loans", "Fraud", "other-1", "5"), spam("+15550412", "Zed Polls", "Survey", "other-2", "0"));
+        SpamNumberListActivity list = Robolectric.buildActivity(SpamNumberListActivity.class).setup().get();
+        settle();
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        // Neither title holds "nobody", and the numbers hold no letters.
+        search(list, "nobody");
+        assertEquals(0, rows.getAdapter().getCount());
+        // An empty query filters nothing out, so both rows are listed again.
+        search(list, "");
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    /** Removing every number empties the list, and restore brings all of them back. */
+    @Test
+    public void removingEveryNumberEmptiesTheListAndRestoreBringsThemBack() throws Exception {
+        store(spam("+15550421", "Acme Loans", "Fraud", "other-1", "5"), spam("+15550422", "Zed Polls", "Survey", "other-2", "0"));
+        SpamNumberListActivity list = Robolectric.buildActivity(SpamNumberListActivity.class).setup().get();
+        settle();
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        // Each tap removes row 0, so two taps remove both numbers whatever order they are listed in.
+        tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.remove_imageview));
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.remove_imageview));
+        settle();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("FALSE", column("+15550421", "status"));
+        assertEquals("FALSE", column("+15550422", "status"));
+
+        shadowOf(list).clickMenuItem(R.id.restore);
+        settle();
+        assertEquals("TRUE", column("+15550421", "status"));
+        assertEquals("TRUE", column("+15550422", "status"));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    /** A removed number is not found by a search for it, while the other number still is. */
+    @Test
+    public void aRemovedNumberStaysOutOfASearchForIt() throws Exception {
+        store(spam("+15550431", "Acme Loans", "Fraud", "other-1", "5"), spam("+15550432", "Zed Polls", "Survey", "other-2", "0"));
+        SpamNumberListActivity list = Robolectric.buildActivity(SpamNumberListActivity.class).setup().get();
+        settle();
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        search(list, "zed");
+        assertEquals(1, rows.getAdapter().getCount());
+        tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.remove_imageview));
+        settle();
+        assertEquals("FALSE", column("+15550432", "status"));
+        // Each query differs from the one before, so the SearchView reports every change.
+        search(list, "polls");
+        assertEquals(0, rows.getAdapter().getCount());
+        search(list, "acme");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("+15550431", rowText(rows, 0, R.id.number_textview));
     }
 
     /** A number's details: country, categories and totals, its actions, and "not spam". */
@@ -281,6 +346,52 @@
         shadowOf(list).receiveResult(open, shadowOf(details).getResultCode(), null);
         settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_list_textview).getVisibility());
+    }
+
+    /** A number reported once shows that one report, its own total and its single category. */
+    @Test
+    public void aNumberReportedOnceShowsOneReportAndItsTotal() throws Exception {
+        store(spam("+15550511", "Zed Polls", "Survey", "other-1", "4"));
+        SpamNumberListActivity list = Robolectric.buildActivity(SpamNumberListActivity.class).setup().get();
+        settle();
+        shadowOf((ListView) list.findViewById(R.id.list_view)).performItemClick(0);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        SpamNumbeDetailsActivity details = Robolectric.buildActivity(SpamNumbeDetailsActivity.class, open).setup().get();
+        settle();
+
+        assertEquals("1 people reported this number", text(details, R.id.reported_as_spam_textview));
+        assertEquals("Blocked 4 times", text(details, R.id.total_block_count_textview));
+        FlowLayout categories = (FlowLayout) details.findViewById(R.id.spam_category_view);
+        assertEquals("Survey", ((TextView) categories.getChildAt(0)).getText().toString());
+        tap(details.findViewById(R.id.share_view));
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Zed Polls\n+15550511", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** "Not spam" on one number marks only that number FALSE, and the list keeps the other one. */
+    @Test
+    public void notSpamOnOneNumberLeavesTheOthersListed() throws Exception {
+        store(spam("+15550521", "Acme Loans", "Fraud", "other-1", "5"), spam("+15550522", "Zed Polls", "Survey", "other-2", "0"));
+        SpamNumberListActivity list = Robolectric.buildActivity(SpamNumberListActivity.class).setup().get();
+        settle();
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        // The list's order is not fixed here, so row 0's number is read before it is opened.
+        String opened = rowText(rows, 0, R.id.number_textview);
+        String other = "+15550521".equals(opened) ? "+15550522" : "+15550521";
+        shadowOf(rows).performItemClick(0);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        SpamNumbeDetailsActivity details = Robolectric.buildActivity(SpamNumbeDetailsActivity.class, open).setup().get();
+        settle();
+
+        tap(details.findViewById(R.id.un_block_report_spam_view));
+        settle();
+        assertTrue(details.isFinishing());
+        assertEquals("FALSE", column(opened, "status"));
+        assertEquals("TRUE", column(other, "status"));
+        shadowOf(list).receiveResult(open, shadowOf(details).getResultCode(), null);
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(other, rowText(rows, 0, R.id.number_textview));
     }
 
     /** Another device's report, as the server receives it. */
@@ -345,4 +456,21 @@
         }
         return null;
     }
+
+    /** Types a query into the reported numbers list's search action, opening the action first if needed. */
+    static void search(Activity list, String query) throws Exception {
+        // The search action puts a SearchView in the window, and find walks the decor view to
+        // reach it. The action is tapped only while no SearchView is there yet, so that a later
+        // query goes into the field already open.
+        SearchView field = find(list.getWindow().getDecorView(), SearchView.class);
+        if (field == null) {
+            tap(list.findViewById(R.id.action_search));
+            shadowOf(Looper.getMainLooper()).idle();
+            field = find(list.getWindow().getDecorView(), SearchView.class);
+        }
+        // setQuery with submit false filters the list as typing would. The view only reports a
+        // query that differs from the last one, so each call should change the text.
+        field.setQuery(query, false);
+        settle();
+    }
 }
